The indented code block only continues when the next content line is indented by four characters or contains a tab somewhere in its indentation. That width is fixed, so dialects or tools that use a different indentation for code blocks cannot reuse this block. The current rule also never counts tabs as columns. A tab anywhere in a short indent simply counts as enough. The required width for continuation lines should be configurable. Four stays the default. Tabs should count as advancing to the next tab stop. Any other code that opens a code block should be able to apply the same rule.

When the parser sits at the end of a line, doProcessToken looks ahead past blank lines that carry the same constraints. It then takes the first line with content and measures how far that content sits from the end of the container prefix. The prefix length comes from getCharsEaten and lands in index. The offset of the first non-whitespace character lands in end. The decision lives in the labelled tabCheck block. If end is at least index + 4, the line continues the block. Otherwise the block walks every character from index up to and including end, and one tab anywhere in that span also lets the line continue. If neither holds, it returns DEFAULT, and getDefaultAction turns that into DONE.

Two things follow from this. The literal 4 is the only place the required indentation is written down, and nothing from outside can change it. The rule also does not really think in columns. It counts characters, and it treats a tab as a wildcard instead of a step to the next tab stop. For a width of four this happens to match tab-stop arithmetic. Any tab inside the first four characters lands on column four. That equivalence falls apart as soon as the width is anything else.

I want the width to be a property of the block instance. The existing three-argument constructor stays exactly as callers use it today and delegates to a new constructor with an extra int. The default is a public constant holding 4, so callers can spell the default without repeating the number. The width is stored in a public final field named indentWidth, next to the existing public block field. That matches how this class already exposes its state.

I am replacing the tabCheck loop with a public static check that takes the line, the start and end offsets, and the width. It walks the characters from start up to, but not including, end. A space or other character adds one column. A tab jumps to the next multiple of a private tab-width constant of 4. The check returns true as soon as the running column reaches the width. Making it static and public matters for the second half of the task. Whatever decides that a line opens a code block can call the same function, so opening and continuing never disagree. That opening logic probably lives in a provider elsewhere and probably still hard-codes its own check. Wiring it to this function still has to be checked, but that is outside this class.

I considered keeping the labelled block and only swapping 4 for the field. That would keep the wildcard tab behaviour, and with a width of eight a single tab after one space would count as eight columns. Computing columns is the only version that gives a sensible meaning to widths other than four. It also shrinks a deeply nested label-and-break construct into one condition. The comment above it currently says "four columns or a tab", which would become false, so it gets rewritten to describe the column rule.

It is worth proving the default behaves identically. The old code accepts whenever end - index >= 4, and four characters give at least four columns, so the new check accepts too. When end - index < 4, the old code accepts only if it finds a tab in the span. The character at end is the non-whitespace content, so it can never be that tab. A tab at distance k < 4 from index starts at column at most k and lands on column 4, which is accepted. A short span with no tab gives fewer than four columns, which is rejected. If index is greater than end, the old code skips the loop and returns DEFAULT. The new loop does not run and returns false, which also leads to DEFAULT. The new check also stops at the line length to be defensive.

Here are concrete values with a container prefix of zero. For "  \tfoo", end is 3. Today the tab at 2 is found and the line continues. With the default width the columns run 1, 2, then 4, and the line still continues. For "  foo" with a width of 2, today it is rejected because 2 < 4 and there is no tab. With the new rule it reaches column 2 and continues. For "    foo" with a width of 8, today it is accepted. With the new rule it only reaches column 4 and the block ends.

A width below one is meaningless, and an empty indentation would then be rejected anyway. I would rather fail loudly. The validation has to run before super calls block.mark(), otherwise a half-built block would leave a marker behind. So I route the holder through a small private static helper inside the super call. The helper throws IllegalArgumentException for non-positive widths and otherwise returns the holder unchanged. This keeps the order of mark, first production and field setup exactly as today.

Nothing else in doProcessToken changes. The blank-line search, the range computation from position and the CANCEL/DEFAULT results all stay. The first line's production in the constructor is untouched, and the lastLineNumber handling is untouched too. The local variable index is no longer incremented, which is harmless because it is not read afterwards.

Tests should pin down several cases. With the default width, four spaces, a tab alone, and two spaces plus a tab all continue, while three spaces do not, exactly as now. With a width of 2, two spaces continue. With a width of 8, one tab is not enough but two tabs or a space followed by two tabs are. The three-argument constructor must behave exactly like passing the default constant. A width of zero must throw before anything is marked.

@@ -18,10 +18,18 @@
 public final class ListBlockParser extends MarkerBlockImpl {
     public int lastLineNumber;
     public final ProductionHolder block;
+    public static final int DEFAULT_INDENT_WIDTH = 4;
+    private static final int TAB_WIDTH = 4;
+    public final int indentWidth;
 
     public ListBlockParser(MarkdownConstraints constraints, ProductionHolder block, LookaheadText.Position position) {
-        super(constraints, block.mark());
+        this(constraints, block, position, DEFAULT_INDENT_WIDTH);
+    }
+
+    public ListBlockParser(MarkdownConstraints constraints, ProductionHolder block, LookaheadText.Position position, int indentWidth) {
+        super(constraints, checkIndentWidth(block, indentWidth).mark());
         this.block = block;
+        this.indentWidth = indentWidth;
         List nodes = Lists.listOf(new SequentialParser.Node(new IntRange(position.getOffset(), position.getNextLineOrEofOffset()), MarkdownTokenTypes.CODE_LINE));
         block.addProduction(nodes);
         this.lastLineNumber = -1;
@@ -94,23 +102,9 @@
                 CharSequence line = content.getCurrentLine();
                 int index = MarkdownConstraintsKt.getCharsEaten(nextConstraints, line);
                 int end = content.getOffsetInCurrentLine();
-                // The content must be indented by four columns or a tab
-                tabCheck:
-                {
-                    if (end < index + 4) {
-                        if (index <= end) {
-                            while (true) {
-                                if (line.charAt(index) == '\t') {
-                                    break tabCheck;
-                                }
-                                if (index == end) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                        return MarkerBlock.ProcessingResult.Companion.getDEFAULT();
-                    }
+                // The content must reach indentWidth columns, a tab advancing to the next tab stop
+                if (!isIndentedEnough(line, index, end, this.indentWidth)) {
+                    return MarkerBlock.ProcessingResult.Companion.getDEFAULT();
                 }
                 MarkdownConstraints currentConstraints = MarkdownConstraintsKt.applyToNextLineAndAddModifiers(ownConstraints, position);
                 int start = MarkdownConstraintsKt.getCharsEaten(currentConstraints, position.getCurrentLine()) + (offset + 1);
@@ -137,4 +131,26 @@
     public final boolean isInterestingOffset(LookaheadText.Position position) {
         return true;
     }
+
+    public static boolean isIndentedEnough(CharSequence line, int from, int to, int indentWidth) {
+        int column = 0;
+        for (int i = from; i < to && i < line.length(); i++) {
+            if (line.charAt(i) == '\t') {
+                column += TAB_WIDTH - column % TAB_WIDTH;
+            } else {
+                column++;
+            }
+            if (column >= indentWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ProductionHolder checkIndentWidth(ProductionHolder block, int indentWidth) {
+        if (indentWidth < 1) {
+            throw new IllegalArgumentException("indentWidth must be positive: " + indentWidth);
+        }
+        return block;
+    }
 }
